Comparing two Separators is all or nothing today: equal values score 100 and any difference scores 0, just as if one of them were missing. Whoever sets up a comparison should be able to choose a score from 0 to 99 for two Separators that are both present but differ. Any score outside that range should be refused. Without a choice, a difference must still score 0.

The `compare` method ends in an exact check on the two ints: the same value returns 100, and anything else falls through to a plain `return 0`. That loses a distinction. Two Separators with different values are still both Separators, yet the result is the same 0 that a Separator compared with nothing gets. The return value is an int reaching 100 rather than a boolean, so there is room for something in between, but the class offers no way to ask for it. Its only constructor takes no arguments and does nothing.

I want the score for a difference to be chosen when the object is created and held in a final field. The `compare` signature takes two objects and an `ICompareValueClass`, and it probably comes from the interface this class implements, so adding a parameter there would be the wrong place. A tolerance on the ints is the other obvious idea, but it assumes that nearby values mean similar Separators. Nothing in this code says the int is a distance, so 3 against 4 may be no closer than 3 against 40. A flat score for any difference makes no such claim.

The constructor without arguments has to stay, because whatever creates these managers probably relies on it. It passes 0 to the new one, so existing users keep their results. The accepted range is 0 to 99. I leave out 100 on purpose: it would make a difference indistinguishable from equality, and the comparison would then never tell two Separators apart. Negative values have no meaning as a score. A bad value throws `IllegalArgumentException` at construction, where the mistake is made, rather than showing up later as a strange result.

Take Separators holding 3 and 5. Today they score 0, and with an object created without arguments they still do. With an object created with 40 they score 40. Separators holding 3 and 3 score 100 in every case, since the equality check still comes before the new fallback. If only one side is null the result stays 0 whatever score is chosen: a missing Separator deserves no partial credit, and that branch returns before the ints are read.

Three comments become false or incomplete and need to follow: the description at the top that promises 0 otherwise, the `@return` text on `compare`, and the remark that there is no partial score. A test should pin down the default 0 for differing values, the chosen score for the same pair, 100 for equal values under a chosen score, and 0 for one null under a chosen score. It should also check that 0 and 99 are accepted while -1 and 100 are refused.

@@ -1,7 +1,7 @@
 /*
  * Saves, restores and compares Separator objects. A Separator's int value is written as one
  * Separator item and rebuilt into a new Separator from item 0 or the named item. Two Separators
- * score 100 when the ints are equal and 0 otherwise.
+ * score 100 when the ints are equal and the mismatch score, 0 by default, otherwise.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -24,9 +24,29 @@
 
 
    /**
-    Create an instance of a ScriptSeparatorValue.  Do nothing additional.
+    * Score that compare gives two Separators whose ints differ.
+    */
+   private final int mismatchScore;
+
+   /**
+    Create an instance of a ScriptSeparatorValue.  Separators whose ints differ score 0.
     **/
    public ScriptSeparatorValue() {
+      this(0);
+   }
+
+   /**
+    Create an instance of a ScriptSeparatorValue that gives differing Separators a chosen score.
+
+    @param mismatchScore Score from 0 to 99 for two Separators whose ints differ.
+    **/
+   public ScriptSeparatorValue(int mismatchScore) {
+      // 100 is reserved for equal ints, so that a difference can always be told from a match.
+      if (mismatchScore < 0 || mismatchScore > 99) {
+         throw new IllegalArgumentException("Mismatch score must be from 0 to 99: " + mismatchScore);
+      }
+
+      this.mismatchScore = mismatchScore;
    }
 
    /**
@@ -76,7 +96,7 @@
     @param obj2 Second object to compare
     @param mgr Comparison interface, unused in this case.
 
-    @return Returns 100 if equivalent, otherwise 0
+    @return Returns 100 if equivalent, 0 if only one is null, otherwise the mismatch score
     **/
    public int compare(Object obj1, Object obj2, ICompareValueClass mgr) {
       Separator sep1 = (Separator)obj1;
@@ -92,12 +112,12 @@
          return 0;
       }
 
-      // Exact int comparison, with no partial score.
+      // Exact int comparison; how far apart the ints are does not affect the score.
       if (sep1.getSeparator() == sep2.getSeparator()) {
          return 100;
       }
 
-      return 0;
+      return mismatchScore;
    }
 
    /**
